Opening a song and working out its transposition are harder to follow in LibraryViewModel than they need to be. The sections list is declared under two names for one instance. The transposition logic nests one conditional inside another, and openSong picks its route in the middle of building the destination it publishes. Please simplify these spots so that the list has one declaration and each decision reads straight through. This is a readability cleanup only: public names, signatures, transposition results and navigation targets must stay exactly as they are for existing callers.

Three spots in LibraryViewModel say simple things in a roundabout way. None of them is wrong at run time, so the goal is the same behaviour with less to hold in your head while reading. That also sets the limit: every public member keeps its name, its type and its results.

The first spot is the list of sections. The private sectionList is created with mutableStateListOf(), and the public sections is then assigned that same object. Both have the type SnapshotStateList<LibrarySectionConfig>, so the pair hides nothing: whoever holds sections can already mutate it. The usual reason for such a pair is a read-only public view, and that is not what happens here. The comment even has to explain that the two names are one instance.

I could give the pair a purpose by exposing sections as a plain List. That would change the declared type, though, and outside code may depend on it, for example a Java class that holds this view model in a field. So I keep the public type and drop the private alias, initialising sections directly. The getter stays the same, and the list is still created once, empty, with the view model. Because sectionList is private, only this class could use it, and the compiler will point out any use I overlook.

The second spot is getTransposition. It opens with an if on data != null, puts a two-branch when inside it, and leaves the null result, 0, on the very last line, far from the condition it belongs to. A when with a single condition and an else is just an if. I handle null first with an early return of 0, after which data is smart-cast to non-null and one if/else remains. The rule about adjustmentLogic currently sits as a comment inside the when. It matters to callers, because it tells them when their voiceType argument has no effect, so it belongs in the KDoc.

Three inputs show that the results hold. For data = null, the present code skips the when and yields 0, and the new code returns 0 on its first line. For a song whose range.adjustmentLogic is set, both forms call TranspositionSolver.solveTransposition with data.range and accountManager.singerRange, and voiceType plays no part. When adjustmentLogic is null, both call data.getDefaultTransposition(voiceType). A chain with data?.let and an elvis operator would be shorter, but it would bury the 0 at the end again.

The third spot is openSong. It reads the saved transposition, then assigns selectedSectionState.value a NavigationDestination whose constructor argument is a whole if/else that builds one of two routes. Choosing the destination and publishing it are separate steps, and here they are folded into one expression. I move the choice into a private function that returns the NavigationDestination, so openSong is left with a single assignment. Returning the destination rather than the bare route keeps both route builders directly inside the NavigationDestination constructor, as they are now.

Inside that function I use the same shape as in getTransposition: the missing value is handled first and returns early, and the remaining path is the ordinary one. Take a song with a saved transposition of -2. The present code builds the "song" route from song.id, false and -2, with initialPosition 0f, and the new code passes exactly the same arguments. With no saved transposition, both call RangeSelectionRoute.rangeSelectionRoute with song.id and the result of getTransposition(song, voiceType). In both forms getTransposition runs only in that second case, so a saved key still avoids the calculation.

The value to be careful with is a saved transposition of 0. It is a real saved key, not an absent one, so the check has to be against null and nothing looser. Today 0 passes the != null test and goes straight into the song, and with an == null guard it still does. The safe call on getLibrarySong also matters: a song with no progress entry and an entry without a transposition both give null, and both must lead to the key selection.

If tests accompany this, they should pin the decisions rather than the structure. For getTransposition that means null data giving 0, a range with adjustmentLogic giving the same answer for two different voice types, and a range without it following the song's default. For openSong it means checking the published destination for a saved value of -2, for a saved value of 0 and for no saved value. The 0 case is the one a later simplification is most likely to break.

No imports need to change, since NavigationDestination, RouteUtils, RangeSelectionRoute and mutableStateListOf are all still used. The KDoc on openSong still describes what the function does, so I leave it alone. The new private function goes at the end of the class, after the public members, with a short comment of its own.

@@ -34,11 +34,8 @@
     experiments: ExperimentsManager,
 ) : BaseSimplyViewModel(application, analyticsLogger) {
 
-    /**
-     * sections is this same instance and starts empty.
-     */
-    private val sectionList: SnapshotStateList<LibrarySectionConfig> = mutableStateListOf()
-    val sections: SnapshotStateList<LibrarySectionConfig> = sectionList
+    /** The library's sections; starts empty and is filled by [refreshSections]. */
+    val sections: SnapshotStateList<LibrarySectionConfig> = mutableStateListOf()
 
     /** Where to go next; the screen navigates there and then sets it back to null. */
     @JvmField val selectedSectionState = MutableStateFlow<NavigationDestination?>(null)
@@ -55,18 +52,18 @@
         "library"
 
     /**
-     * Solves the current transposition of a specific [data] [SongData], or 0 without one
+     * Solves the current transposition of a specific [data] [SongData], or 0 without one.
+     *
+     * When the song's range has adjustmentLogic, the solver uses the account's singer range and
+     * [voiceType] is ignored. Otherwise the song's default transposition for [voiceType] applies.
      */
     fun getTransposition(data: SongData?, voiceType: VoiceType): Int {
-        return if (data != null) {
-            when {
-                // When the song's range has adjustmentLogic, the solver uses the account's singer
-                // range and voiceType is ignored. Otherwise the song's default transposition for
-                // voiceType applies.
-                data.range.adjustmentLogic != null -> TranspositionSolver.solveTransposition(data.range, accountManager.singerRange)
-                else -> data.getDefaultTransposition(voiceType)
-            }
-        } else 0
+        if (data == null) return 0
+        return if (data.range.adjustmentLogic != null) {
+            TranspositionSolver.solveTransposition(data.range, accountManager.singerRange)
+        } else {
+            data.getDefaultTransposition(voiceType)
+        }
     }
 
     /**
@@ -74,14 +71,7 @@
      * saved for it, or, without one, to the key selection starting from [getTransposition].
      */
     fun openSong(song: SongData, voiceType: VoiceType) {
-        val savedTransposition = progressManager.getLibrarySong(song.id)?.transposition
-        selectedSectionState.value = NavigationDestination(
-            if (savedTransposition != null) {
-                RouteUtils.buildRouteUrl("song", listOf(song.id, false, savedTransposition), mapOf("initialPosition" to 0f))
-            } else {
-                RangeSelectionRoute.rangeSelectionRoute(song.id, getTransposition(song, voiceType))
-            },
-        )
+        selectedSectionState.value = songDestination(song, voiceType)
     }
 
     /**
@@ -114,4 +104,20 @@
     /** A section came into view: the library keeps no state for it. */
     fun onSectionViewed() {
     }
+
+    /**
+     * The key selection for a [song] without a saved transposition, otherwise the song itself. A
+     * saved transposition of 0 counts as saved.
+     */
+    private fun songDestination(song: SongData, voiceType: VoiceType): NavigationDestination {
+        val savedTransposition = progressManager.getLibrarySong(song.id)?.transposition
+        if (savedTransposition == null) {
+            return NavigationDestination(
+                RangeSelectionRoute.rangeSelectionRoute(song.id, getTransposition(song, voiceType)),
+            )
+        }
+        return NavigationDestination(
+            RouteUtils.buildRouteUrl("song", listOf(song.id, false, savedTransposition), mapOf("initialPosition" to 0f)),
+        )
+    }
 }
